The explorer test states the same facts several times over. The expected tree "1:top( Lamp( name: lamp ) )" is written out three times. The analyzer and recognizer result pages get two near-identical checks that differ only in the component name. The generated class name and the data file name in the DataFiles test each appear in two spellings or places. If the output format or a name changes, every copy must be found and edited alike, and missing one produces a confusing failure. I want each of these facts stated once, with every page and every expected string still checked exactly as today.

The first test drives the explorer through `check`. That helper opens a URL built from `m_port` and the path, reads the whole body with `in.readAllBytes()`, and decodes it with the platform default charset. It then asserts that each expected string is contained in the body. Fetching and asserting are tangled in one method: `body` is declared outside the try block only so the loop after it can see it. The test body then repeats itself in two ways.

The first repetition is the literal "1:top( Lamp( name: lamp ) )". It is the printed analysis of "the lamp", and it appears in the analyzer result check, the recognizer result check and the analyzer detail check. All three say the same thing: the pages print that tree for utterance 0. If the rendering of a top node ever changes, all three literals must change in lockstep.

The second repetition is the pair of result-page checks. `check("/result/0/intern/analyzer", "the lamp", …, "/detail/0/analyzer/0")` and its recognizer twin differ only in the component name, which appears twice in each line. That shape fits a loop over the component names, building both the result path and the expected detail link from one variable. This also states what is being tested: every component's result page shows the utterance and the result, and links to its own detail page.

The DataFiles test has the same problem in smaller form. The class is named once as a file path, "de/dfki/spin/DataFiles.java", and once as a binary name, "de.dfki.spin.DataFiles". "page.txt" is written three times: in the array passed to `Explorer.transformDataFilesToJava`, as the file read by `Helpers.readFileToString`, and as the argument to `getFileContent`. The compile step does not require the source path to match the package layout, but the test keeps the source where the package puts it. Deriving the path from the class name with `className.replace('.', '/') + ".java"` makes that link explicit instead of leaving two strings to be kept in agreement by hand.

I split the network read into a `fetch(String path)` method that returns the decoded body from inside the try-with-resources, and `check` becomes a call to `fetch` followed by the same assertion loop. The return expression is evaluated before the stream is closed, so the behaviour is unchanged. The comment about the platform default charset stays on the decoding line, where it is still true. The freeText check depends on that decoding, so I deliberately leave the charset alone: this is a refactor, not a change in how bodies are read. I also considered making `check` take a component and build the paths itself. That would bend a general helper around two call sites, and a plain loop at the call site reads better.

The tree literal becomes a static final constant `c_lampTop`, and the component names become `c_components`. The c_ prefix follows the naming of `SpinTest.c_dir`, and the m_ field stays as it is. I do not fold the "Lamp( name: lamp )" in the expectations check into the constant. That check looks for the bare expectation without the "1:top(" wrapper, and deriving it by slicing the constant would be harder to read than the literal. "the lamp" as the utterance text also stays literal, since it is the input and not a rendering.

Checking the values shows nothing changes. For component "analyzer", the loop builds the path "/result/0/intern/analyzer" and expects "the lamp", "1:top( Lamp( name: lamp ) )" and "/detail/0/analyzer/0". For "recognizer", it builds "/result/0/intern/recognizer" and expects "/detail/0/recognizer/0". These are exactly the arguments the two explicit calls pass today, in the same order, so the same requests go out and the same assertions run. In the second test, "de.dfki.spin.DataFiles".replace('.', '/') + ".java" gives "de/dfki/spin/DataFiles.java". That is the path used now, so the generated file, the compiler's -d output and the class loaded by `loadClass(className)` are all unchanged.

The loop runs over a fixed, non-empty array, so no check silently disappears. A failure message still names the exact path via `path + " lacks "`, so a failure on the recognizer page can still be told apart from one on the analyzer page. `m_port` must still be set before the first `check`, as the field's comment says. The new `fetch` reads that same field.

No caller outside the class depends on `check`, `m_port` or the test methods, which are only run by JUnit. The new members are package-private like the existing ones, and no imports are needed, since the loop uses a plain array and `String.replace`. Every page that is fetched today is still fetched, and every expected string is still asserted. Adding a component later means adding one name to the array, and the matching result-page check and detail link then come for free.

@@ -30,12 +30,22 @@
      */
     int m_port;
 
-    void check(String path, String... expected) throws Exception {
-	String body;
+    /** The analysis of "the lamp" as the result and detail pages print it. */
+    static final String c_lampTop = "1:top( Lamp( name: lamp ) )";
+
+    /** The components whose result pages link to a detail page for each result. */
+    static final String[] c_components = {"analyzer", "recognizer"};
+
+    /** Fetches the page at path from the explorer listening on m_port. */
+    String fetch(String path) throws Exception {
 	try (InputStream in = new URL("http://localhost:" + m_port + path).openStream()) {
 	    // The body is decoded with the platform default charset.
-	    body = new String(in.readAllBytes());
+	    return new String(in.readAllBytes());
 	}
+    }
+
+    void check(String path, String... expected) throws Exception {
+	String body = fetch(path);
 	for (String s : expected) assertTrue(path + " lacks " + s + ":\n" + body, body.contains(s));
     }
 
@@ -50,9 +60,11 @@
 	spin.setExpectations(new Expectation[] {new Expectation(lamp.m_childNodes[0])});
 	check("/start", "the lamp", "switch on the radio");
 	// Result and detail paths index utterances in processing order, so 0 is "the lamp".
-	check("/result/0/intern/analyzer", "the lamp", "1:top( Lamp( name: lamp ) )", "/detail/0/analyzer/0");
-	check("/result/0/intern/recognizer", "the lamp", "1:top( Lamp( name: lamp ) )", "/detail/0/recognizer/0");
-	check("/detail/0/analyzer/0", "[ %the lamp ]", "rules.txt:3", "1:top( Lamp( name: lamp ) )");
+	// Each component's result page shows the utterance and its result, and links to the detail
+	// page of that result.
+	for (String component : c_components)
+	    check("/result/0/intern/" + component, "the lamp", c_lampTop, "/detail/0/" + component + "/0");
+	check("/detail/0/analyzer/0", "[ %the lamp ]", "rules.txt:3", c_lampTop);
 	check("/rules/all", "[ %the lamp ]", "Radio( name: radio )", "Switch( state: $s, device: $d )");
 	check("/rules/details/0", "<td>3</td>", "<td>lamp</td>");
 	check("/rules/dependencyGraph/0", "[ %the lamp ]", "!isOfType");
@@ -69,17 +81,19 @@
     @Test
     public void generatedDataFilesCompileAndGiveBackEachFile() throws Exception {
 	File data = new File("src/test/resources/tools"), dir = new File("target/datafiles");
-	File source = new File(dir, "de/dfki/spin/DataFiles.java");
+	String className = "de.dfki.spin.DataFiles", fileName = "page.txt";
+	// The source lies where the package of className puts it under dir.
+	File source = new File(dir, className.replace('.', '/') + ".java");
 	source.getParentFile().mkdirs();
-	Explorer.transformDataFilesToJava(data, new String[] {"page.txt"}, source);
+	Explorer.transformDataFilesToJava(data, new String[] {fileName}, source);
 	// The compiler returns 0 on success; -d places the class file under target/datafiles.
 	assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8", "-d", dir.getPath(), source.getPath()));
 	// The null parent means the class comes only from dir, not from the test classpath's own
 	// de.dfki.spin package.
-	Method content = new URLClassLoader(new URL[] {dir.toURI().toURL()}, null).loadClass("de.dfki.spin.DataFiles")
+	Method content = new URLClassLoader(new URL[] {dir.toURI().toURL()}, null).loadClass(className)
 	    .getDeclaredMethod("getFileContent", String.class);
 	// getFileContent may not be public, so access is forced before invoking it statically.
 	content.setAccessible(true);
-	assertEquals(Helpers.readFileToString(new File(data, "page.txt")), content.invoke(null, "page.txt"));
+	assertEquals(Helpers.readFileToString(new File(data, fileName)), content.invoke(null, fileName));
     }
 }
